The server key and secret can be set on the device and then take priority over remote config, but the Google and Microsoft keys cannot: both come from remote config and nowhere else. Someone who wants to use their own Google or Microsoft subscription therefore has no way to supply it.

Please make it possible to store a Google key and a Microsoft key on the device, each independent of the other, and have the stored one win. It must also be possible to drop a stored key and return to the remote value. Installs with nothing stored must behave as they do today.

At present getGoogleKey and getMicrosoftKey are each a single call to getStringFromRemoteConfig, one with "google_subscription_key" and the other with "microsoft_subscription_key". Whatever remote config yields is what the caller gets, including null. There is no step before that call where a value held on the device could take part, so an own subscription can only be used by changing the remote value, which presumably affects other installs as well.

The server credentials already have such a step. The header describes the "prefer_server_key" shared preferences as the first place looked at for them, with remote config after that, and the write functions fill those preferences. The need here is to give the two other services the same first step. I do not want a second mechanism next to the existing one, so I reuse the same preferences file and the same getter and writer naming, and only add two entries of their own, "key_global_google_key" and "key_global_microsoft_key".

In the lookups, the stored value goes in front of the remote call with an elvis operator. If getGlobalGoogleKey returns null, the expression on the right is exactly the call that is there now, with the same argument. That is what keeps an install with nothing stored on its present result: a remote key comes back as it does today, and a missing one still comes back as null. The return types stay String?, so no caller has to change to compile.

The point that needs care is how a stored key goes away again. The elvis operator only skips null, so an empty string in the preferences would win over remote config and leave the service with a useless key. I could test for emptiness in both lookups, but then the preferences could still hold an entry that means nothing, and any other reader of getGlobalGoogleKey would have to know about it. I prefer to settle this where the value is written, so that what is stored is always something worth using.

So the two new writers accept a nullable string, and a null or blank argument removes the entry instead of saving it. This also suits the likely caller, a settings field that the user clears: the empty text can be passed straight on and the lookup returns to remote config. I use isNullOrBlank and not a plain emptiness test because a field with only spaces in it is no more a key than an empty one. A key with real content is stored as given, without trimming, in line with writeGlobalServerAppSecret, which also hands its argument to putString untouched.

Take the Google key with a remote value of "remote-g". Under the present line getGoogleKey returns "remote-g", and nothing on the device can alter that. Under the new lines it still returns "remote-g" until writeGlobalGoogleKey("own-g") is called, after which it returns "own-g". A further call with "" or with null removes the entry, getGlobalGoogleKey returns null, and getGoogleKey is back at "remote-g". During all of this getMicrosoftKey is unaffected, because it reads a different entry.

A single writer taking both keys, or one taking a service name, would be shorter, but it fits the need less well. The two services are separate subscriptions, and somebody may own one and not the other, so a combined call would force the caller to fetch and pass back the key it does not mean to touch. Unlike the server key and secret, these two values do not belong together as a pair, and separate functions make that plain.

I leave the server writers as they are. Their parameter is a non-null String, and giving an empty value a new meaning there would alter what existing callers get from the server lookup, which is not what is asked for. The difference between the two kinds of writer deserves a comment, so each new writer says what a null or blank key does. The header also has to mention the Google and Microsoft order, since it is where the lookup order is explained, and it should say that these two keys have no string resource behind them.

Writing goes through apply, as in the existing writers. The comment in writeGlobalServerAppKey already notes that the getters see a new value at once through the same preferences file, and the same holds for a removal. Calling a writer and then a lookup directly afterwards is therefore safe in the same process.

A test should pin down four things for each service: nothing stored gives the remote value, a stored key wins over it, null, "" and "  " each bring the remote value back, and storing one service's key leaves the other's result alone. It is also worth checking that removing a Google key leaves a stored server key in place, because they share one preferences file. These tests need a real or simulated Context, and the remote value probably has to be stubbed. The screen that lets a user enter a key is separate work that builds on these functions.

@@ -2,9 +2,10 @@
  * Resolves the credentials and feature switches that the translation calls use, and provides the
  * string transforms that read the bundled fallback credentials. The server key and secret are
  * looked up in order: first the "prefer_server_key" shared preferences written by the write
- * functions, then remote config, then a string resource run through decode. Offline translation is
- * switched on by comparing the current time with a limit date. That date comes from silenceDate
- * and a remote-config day count.
+ * functions, then remote config, then a string resource run through decode. The Google and
+ * Microsoft keys are looked up in the same preferences, then in remote config, and have no string
+ * resource behind them. Offline translation is switched on by comparing the current time with a
+ * limit date. That date comes from silenceDate and a remote-config day count.
  */
 package com.cylerex.translator.link
 
@@ -38,11 +39,14 @@
 }
 
 fun Context.getGoogleKey() : String? {
-    return getStringFromRemoteConfig(this, "google_subscription_key")
+    // A key stored on the device wins. The write function never stores a blank one, so null is
+    // the only case that has to go on to remote config.
+    return getGlobalGoogleKey() ?: getStringFromRemoteConfig(this, "google_subscription_key")
 }
 
 fun Context.getMicrosoftKey() : String? {
-    return getStringFromRemoteConfig(this, "microsoft_subscription_key")
+    // Same order as getGoogleKey, with an entry of its own.
+    return getGlobalMicrosoftKey() ?: getStringFromRemoteConfig(this, "microsoft_subscription_key")
 }
 
 fun Context.getOfflineTranslateLimitDate() : Long {
@@ -79,6 +83,18 @@
     return prefer.getString("key_global_server_app_secret", null)
 }
 
+fun Context.getGlobalGoogleKey() : String? {
+    val prefer = this.applicationContext.getSharedPreferences("prefer_server_key",
+        Context.MODE_PRIVATE)
+    return prefer.getString("key_global_google_key", null)
+}
+
+fun Context.getGlobalMicrosoftKey() : String? {
+    val prefer = this.applicationContext.getSharedPreferences("prefer_server_key",
+        Context.MODE_PRIVATE)
+    return prefer.getString("key_global_microsoft_key", null)
+}
+
 fun Context.writeGlobalServerAppKey(appKey : String) {
     val prefer = this.applicationContext.getSharedPreferences("prefer_server_key",
         Context.MODE_PRIVATE)
@@ -91,6 +107,32 @@
     val prefer = this.applicationContext.getSharedPreferences("prefer_server_key",
         Context.MODE_PRIVATE)
     prefer.edit().putString("key_global_server_app_secret", appSecret).apply()
+}
+
+fun Context.writeGlobalGoogleKey(googleKey : String?) {
+    val prefer = this.applicationContext.getSharedPreferences("prefer_server_key",
+        Context.MODE_PRIVATE)
+    val editor = prefer.edit()
+    // A null or blank key removes the entry, so getGoogleKey goes back to remote config.
+    if (googleKey.isNullOrBlank()) {
+        editor.remove("key_global_google_key")
+    } else {
+        editor.putString("key_global_google_key", googleKey)
+    }
+    editor.apply()
+}
+
+fun Context.writeGlobalMicrosoftKey(microsoftKey : String?) {
+    val prefer = this.applicationContext.getSharedPreferences("prefer_server_key",
+        Context.MODE_PRIVATE)
+    val editor = prefer.edit()
+    // A null or blank key removes the entry, so getMicrosoftKey goes back to remote config.
+    if (microsoftKey.isNullOrBlank()) {
+        editor.remove("key_global_microsoft_key")
+    } else {
+        editor.putString("key_global_microsoft_key", microsoftKey)
+    }
+    editor.apply()
 }
 
 /**
